When a file info or basic domain lookup is issued again before the previous one has answered, the view model publishes both outcomes in the order they arrive. A slow answer to the older request can therefore overwrite the newer one, and a late failure can replace data that has already loaded. Each of these lookups should publish only the outcome of its most recent request, with outdated successes and failures silently dropped. The two lookups must not affect each other. Every save must still report its own outcome, and result contents must stay as they are.

Each of the three request methods subscribes its own anonymous `BaseObserver`, and each of those observers writes straight into a `SingleSourceLiveData` field. Nothing in the observer remembers which call it belongs to. The value left in `getFileInfo` is therefore decided by which response arrives last, not by which request was made last.

That is harmless as long as a lookup is issued once. It goes wrong when `getFileInfoRequest` is called a second time with another map while the first call is still in flight. The network gives no ordering guarantee between the two calls, so the first answer can come in after the second. The observer of the first call then sets its `BaseBean` over the newer one, and the screen ends up with data for parameters it no longer asked about. `getBasicsDomainRequest` has the same shape and the same problem.

Take two overlapping calls to `getFileInfoRequest`, A and then B. B answers first with a bean from the server, and A fails afterwards with a null message. Under the present lines `getFileInfo` first receives B's bean and then a bean with `resCode` -1 and `resMsg` "null", so a load that worked ends as an error. With the new lines, and a fresh view model, A gets number 1 and B gets number 2. B's bean is published because 2 equals `newestFileInfoRequest`, and A's failure returns early because 1 does not.

The reverse order deserves a decision too. If A answers first while B is still pending, I could publish A and let B replace it later. I prefer to drop A, because from the moment B is issued the caller has stated what it wants, and showing A's data for a moment only adds flicker. The rule is then simple to state: once a lookup is repeated, older answers no longer count. It also means that if A succeeds and B fails, the observer sees only B's failure, which is the honest result for the current parameters.

Saving is different, and I do not want the same rule there. Each commit is a write, so the outcome of the first save still matters after a second one has been sent. If the first fails and the second succeeds, silence about the failure could hide something the user should know. `commitFileInfo` therefore keeps receiving every outcome, in arrival order, exactly as its observer delivers them now.

For the mechanism I use one integer counter per lookup. Each request method increments its counter, keeps the resulting number in a local value, and the observer compares that number with the counter when the outcome arrives. One shared counter would be shorter but wrong: the comment on `getBasicsDomainRequest` promises that a screen issuing both lookups together gets each response on its own field. With a single counter, the second lookup would make the first one outdated and break that promise.

An alternative is to cancel the older subscription when a new lookup starts. That would save some work on the response, but it depends on what `BaseObserver` exposes for disposal and on what it does with a cancelled call, which I would have to check first. Comparing numbers needs nothing from `BaseObserver` beyond the two callbacks already overridden here, and it leaves the older call free to finish unnoticed.

The comparison has to guard both callbacks. Adding it by hand to the copied observers would repeat the check four times, and it would be easy to forget it in one `onError`. I would rather have a single `outcomeObserver` that takes the target field and a condition, with a default condition that always holds for the save. The three anonymous observers already differ only in the field they write to, so all of them fit. The error bean keeps `resCode` -1 and the fallback text "null", and a successful bean is still passed through untouched.

The order inside the request methods matters slightly. I increment the counter after `RequestBodyUtils.toRequestBody` has returned, so a conversion that throws does not make a valid pending request outdated. The increment also comes before the call is subscribed, so even an immediate answer finds its own number as the newest. The counters are plain fields without locking. `setValue` on a `LiveData` belongs on the main thread, so the outcomes probably arrive there, and the lookups are presumably started from there as well.

Existing callers need no adjustment. `BasicHealthActivity` and `JDDAJBJKXXActivity` call `getFileInfoRequest` with a map, and the latter also calls `commitFileInfoRequest`; these signatures and the result fields stay as they are. What a caller can notice is that overlapping lookups now produce one value instead of one per call. A screen that counts answers, for example to close a progress dialog per request, would feel that, and this is worth checking in the activities. The comments that say every outcome lands on its field need to mention the exception.

Tests should control when each of two overlapping requests answers. For both lookups they should pin down that an older success and an older failure are dropped, whether they arrive before or after the newest answer, and that the newest outcome is published in either case. One test should interleave the two different lookups and expect both fields to be filled. Another should overlap two saves and expect two values on `commitFileInfo`. A last one should check that a single failing lookup with a null message still gives `resCode` -1 and "null".

@@ -5,6 +5,8 @@
  * Transformer.switchSchedulers() and subscribes a BaseObserver. Success passes the server's
  * BaseBean through unchanged. onError builds a BaseBean with resCode -1 and the message, or the
  * text "null" when there is none, so observers tell the two apart by resCode.
+ * The two lookups publish only the outcome of their newest request: once a lookup is repeated, the
+ * answers to its older requests are dropped. Every save outcome is published.
  */
 package www.patient.jykj_zxyl.activity.home.myself.model
 
@@ -25,6 +27,11 @@
     val getFileInfo: SingleSourceLiveData<BaseBean> = SingleSourceLiveData()
     val getBasicsDomain: SingleSourceLiveData<BaseBean> = SingleSourceLiveData()
 
+    // Number of the newest request of each lookup. They are separate, so that one lookup never
+    // makes the other one outdated.
+    private var newestFileInfoRequest = 0
+    private var newestBasicsDomainRequest = 0
+
     private val api: ApiService by lazy {
         ApiClient.getApi()
     }
@@ -37,19 +44,7 @@
     fun commitFileInfoRequest(map: Map<String, Any?>) {
         val requestBmi = RequestBodyUtils.toRequestBody(map)
         api.commitFileInfo(requestBmi).compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(errorMessage: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = errorMessage ?: "null"
-                    commitFileInfo.setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-
-                    commitFileInfo.setValue(baseBean)
-                }
-            })
+            .subscribe(outcomeObserver(commitFileInfo))
     }
 
     /**
@@ -58,41 +53,42 @@
      */
     fun getBasicsDomainRequest(map: Map<String, Any?>) {
         val requestBmi = RequestBodyUtils.toRequestBody(map)
+        val request = ++newestBasicsDomainRequest
         api.getBasicsDomain(requestBmi).compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(errorMessage: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = errorMessage ?: "null"
-                    getBasicsDomain.setValue(baseBean)
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-
-                    getBasicsDomain.setValue(baseBean)
-                }
-            })
+            .subscribe(outcomeObserver(getBasicsDomain) { request == newestBasicsDomainRequest })
     }
 
     /**
      * Success and failure both land on getFileInfo, so an observer must check resCode before
-     * reading the loaded data.
+     * reading the loaded data. Calling this again drops the outcome of a request still in flight.
      */
     fun getFileInfoRequest(map: Map<String, Any?>) {
         val requestBmi = RequestBodyUtils.toRequestBody(map)
+        val request = ++newestFileInfoRequest
         api.getFileInfo(requestBmi).compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(errorMessage: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.resCode = -1
-                    baseBean.resMsg = errorMessage ?: "null"
-                    getFileInfo.setValue(baseBean)
-                }
+            .subscribe(outcomeObserver(getFileInfo) { request == newestFileInfoRequest })
+    }
 
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    getFileInfo.setValue(baseBean)
-                }
-            })
+    /**
+     * Publishes success and failure to target. isCurrent is asked when the outcome arrives, and an
+     * outcome that is no longer current is dropped.
+     */
+    private fun outcomeObserver(
+        target: SingleSourceLiveData<BaseBean>,
+        isCurrent: () -> Boolean = { true }
+    ): BaseObserver = object : BaseObserver() {
+        override fun onError(errorMessage: String?) {
+            if (!isCurrent()) return
+            val baseBean = BaseBean()
+            baseBean.resCode = -1
+            baseBean.resMsg = errorMessage ?: "null"
+            target.setValue(baseBean)
+        }
+
+        override fun onSuccessResult(baseBean: BaseBean) {
+            if (!isCurrent()) return
+            target.setValue(baseBean)
+        }
     }
 
 }
